A store call made while the service is not yet bound is queued until the binding completes. If the connection never arrives, the caller gets no answer at all, because the function's timeout only starts once the call runs. UnInit leaves such calls in the queue as well.

Queued calls should wait for the service for ten seconds at most, then receive an ERROR result whose message says that the service did not connect. UnInit should answer the calls still queued with ERROR. Calls that get their connection in time must keep their present behaviour, including their full function timeout.

When `connection.service` is null and `bindService()` returns true, `call` wraps the request in a `Task` and hands it to `PendingTasks.add`. That method only offers the task to the `LinkedList` and writes a log line. A true result from `bindService()` means that binding was accepted, not that the service is connected, so the task then depends entirely on a later connection to drain the queue.

The existing watchdog does not cover this period. `Task.run` creates the timeout runnable and posts it, and for a queued task `run` is only reached after `tasks.poll()` has taken the task from the queue. A task that is never polled therefore has no timer, and its callback is never invoked. The caller cannot distinguish a slow start from a connection that will never come.

Take a function whose `timeout` is 5, called at 0 ms while no service is bound. If the connection never arrives, nothing is posted today and the callback stays silent forever. With a separate limit on the wait, the task leaves the queue at about 10000 ms and the callback receives `Status.ERROR` with a message ending in "service not connected within 10 s".

If the connection arrives at 2000 ms instead, the drain polls the task, cancels its wait timer and calls `run`. The function's own 5000 ms watchdog starts at that point, so it would fire at about 7000 ms, exactly as it does now. The two periods stay independent, and a slow service start does not reduce the time allowed for the remote call.

I considered reusing `function.timeout` for the wait. It is the wrong measure, because zero or less disables it, so precisely those functions would still wait forever. Short timeouts would also fail during an ordinary cold start. A fixed `BIND_WAIT` of 10 seconds in `PendingTasks` covers every function alike, and it needs no new parameter on `call`. The `IFunction` helpers pass their parameters straight to `StoreAgent.call`, with the callback either as it is or wrapped in a lambda, so they benefit without any change.

The timer can run on the watchdog handler that already exists, which only requires `mHandler` to be readable from `PendingTasks`. Each task holds its own `waitTimeout` runnable so that the drain can remove exactly that one. Even if the timer fires just as the drain polls the task, the result is correct: both `poll` and `remove` run under the `PendingTasks` monitor, so only one of them gets the task. When `expire` finds that the task is gone, it does nothing.

The callback must run outside that monitor. It is the caller's code and may well call `StoreAgent` again, which takes the connection's lock, while the connection callback probably holds that lock as it waits to drain the queue. Holding the queue monitor during the callback could then deadlock, so `expire` removes the task inside `synchronized` and calls `fail` after leaving it. `fail` claims `valid` in the same way as the watchdog does today, so the watchdog can use it too, with its message text unchanged.

UnInit needs attention because `onDestroy` calls `Task.quit()`, which ends the looper and with it any wait timer already posted. Without further work, a call queued at 0 ms and followed by UnInit at 3000 ms would lose its limit and could wait forever again. Answering the queued calls with ERROR at that point closes the gap, and it suits the request to shut down. A caller will notice this: such a call used to stay in the queue and could still run if the connection arrived later.

The order inside `onDestroy` matters. If the queue were emptied before `quit`, a callback that makes a new call could post its wait timer on the looper that is about to stop. Quitting first means that any later access to `mHandler` starts a fresh thread. A task added by another thread in the middle of this is also safe: `add` offers the task before it posts the timer, all under the monitor, so `failAll` finds it even if its timer was lost. `failAll` also catches an exception from each callback, so one faulty callback cannot leave the remaining calls unanswered.

A test should pin down four cases. A call whose connection never arrives gets exactly one ERROR after ten seconds. A call whose connection arrives in time gets only its normal reply, with no second callback when the ten seconds have passed. UnInit with two queued calls answers both, even if the first callback throws. A call made from inside one of those callbacks still has a working wait limit. The comments that describe the queue, the `valid` flag and UnInit also need to mention the new outcomes.

@@ -2,7 +2,8 @@
  * StoreAgent routes store function calls either to in-process handlers or to a bound remote store
  * service over IPC. Every call goes through call(): callLocal answers a few functions directly;
  * otherwise, if no service is bound, binding starts and a Task is queued in PendingTasks, which
- * onServiceConnected drains; if a service is bound, the Task runs at once. Each Task makes its
+ * onServiceConnected drains; a Task still queued after BIND_WAIT, or at UnInit, is answered with
+ * ERROR instead. If a service is bound, the Task runs at once. Each Task makes its
  * remote call on the shared executor while a watchdog handler thread enforces the function's
  * timeout, and an AtomicBoolean lets only the first of completion or timeout reach the callback.
  * ServiceConnect guards the bound interface with its monitor and a latch that callSync waits on.
@@ -49,7 +50,10 @@
 
 	private fun onDestroy() {
 		connection.cleanupService()
+		// Quit first: a callback run by failAll may queue a new call, whose timer then goes to a
+		// fresh watchdog thread.
 		Task.quit()
+		PendingTasks.failAll()
 	}
 
 	private class ServiceConnect : ServiceConnection {
@@ -218,12 +222,16 @@
 	}
 
 	private object PendingTasks {
+		/** Longest time in seconds that a task waits here for the service to connect. */
+		private const val BIND_WAIT = 10
+
 		private val tasks = LinkedList<Task>()
 
 		@Synchronized
 		fun run() {
 			while (true) {
 				val task = tasks.poll() ?: break
+				Task.mHandler.removeCallbacks(task.waitTimeout)
 				try {
 					Log.i(TAG, "run(${tasks.size})->${task.function}")
 					task.run()
@@ -236,7 +244,31 @@
 
 		@Synchronized
 		fun add(t: Task): Boolean {
-			return tasks.offer(t).also { Log.i(TAG, "PendingTasks.add(${tasks.size})") }
+			return tasks.offer(t).also {
+				Log.i(TAG, "PendingTasks.add(${tasks.size})")
+				Task.mHandler.postDelayed(t.waitTimeout, BIND_WAIT * 1000L)
+			}
+		}
+
+		/**
+		 * Fails the task if it is still queued. The callback runs outside the monitor, since it
+		 * may call StoreAgent again.
+		 */
+		fun expire(t: Task) {
+			val expired = synchronized(this) { tasks.remove(t) }
+			if (expired) t.fail("${t.function}: service not connected within $BIND_WAIT s")
+		}
+
+		/** Empties the queue and fails every task that was in it. */
+		fun failAll() {
+			val dropped = synchronized(this) { tasks.toList().also { tasks.clear() } }
+			dropped.forEach {
+				try {
+					it.fail("${it.function}: dropped by UnInit")
+				} catch (e: Exception) {
+					Log.e(TAG, "${it.function}: callback error!$e")
+				}
+			}
 		}
 	}
 
@@ -246,15 +278,26 @@
 		val runnable: () -> Array<String>
 	) {
 		/**
-		 * Claimed once via getAndSet(false) by whichever comes first, the watchdog or the finished
-		 * call; the other side then does nothing.
+		 * Claimed once via getAndSet(false) by whichever comes first, a call to fail or the
+		 * finished call; the other side then does nothing.
 		 */
 		var valid = AtomicBoolean(true)
+
+		/** Posted while the task is queued; removed when the task is taken out to run. */
+		val waitTimeout = Runnable { PendingTasks.expire(this) }
+
+		/** Reports ERROR with the given message, unless the task has already been answered. */
+		fun fail(msg: String) {
+			if (valid.getAndSet(false)) {
+				Log.w(TAG, msg)
+				callback?.invoke(Result(Status.ERROR, msg))
+			}
+		}
 
 		companion object {
 			// handler on a watchdog thread that reports task timeouts; started again after quit
 			private var watchdog: Handler? = null
-			private val mHandler: Handler
+			val mHandler: Handler
 				@Synchronized get() = watchdog
 					?: HandlerThread("storeAgent watchdog").apply { start() }.run { Handler(looper) }.also { watchdog = it }
 
@@ -272,11 +315,7 @@
 			// The timeout is in seconds; for example, timeout=5 posts the watchdog with a 5000 ms
 			// delay, and zero or less disables it.
 			val timeoutRunnable: Runnable? = if (timeout <= 0) null else Runnable {
-				if (valid.getAndSet(false)) {
-					val msg = "$function: timeout by watchdog:$timeout"
-					Log.w(TAG, msg)
-					callback?.invoke(Result(Status.ERROR, msg))
-				}
+				fail("$function: timeout by watchdog:$timeout")
 			}
 			timeoutRunnable?.also {
 				Log.i(TAG, "$function:Start monitoring timeout=$timeout")
@@ -321,7 +360,7 @@
 		if (connection.service == null) {
 			if (connection.bindService()) {
 				// Queued tasks start from onServiceConnected once the binding completes, or here if
-				// it completed while this task was being queued.
+				// it completed while this task was being queued. A task that waits too long fails.
 				PendingTasks.add(Task(callback, function, runnable))
 				if (connection.service != null) PendingTasks.run()
 			} else {
@@ -365,8 +404,8 @@
 		val result = when (function) {
 			Function.Prepare -> if (connection.bindService()) Result(Status.SUCCESS) else Result(Status.ERROR, "bindService error")
 			Function.UnInit  -> {
-				// Unbinds and stops the watchdog thread; the executor stays, so later calls can
-				// bind again.
+				// Unbinds, stops the watchdog thread and fails the calls still queued; the
+				// executor stays, so later calls can bind again.
 				onDestroy()
 				Result(Status.SUCCESS)
 			}
